mapItems always stamps cart items with the chain stored in preferences, so a caller that already knows which chain the items belong to gets entries for the wrong one. Let callers optionally give the chain id; calls that omit it must behave as today.

mapItems takes only the list of OrderItem entries and settles the chain itself: it reads preferencesRepository.chain, falls back to the literal "default", and every CartItem shares the result. That suits an order handled under the currently stored chain. It does not suit a caller who wants the items for another chain, because the only ways around it are to alter the stored preference first or to rebuild each CartItem afterwards.

I want the chain to be a second parameter of mapItems whose default value is the expression that the body evaluates now. Kotlin evaluates a default only when the argument is omitted, and does so once per call, so all items still share one id and the repository is not read when the caller supplies a chain. A nullable parameter with a fallback in the body would also work, but it would need a second name for the resolved id and would leave it unclear what passing null means. With a non-null String, leaving the argument out is the only way to ask for the stored chain.

Take a stored chain of "a" and a list of two items. Today both entries get "a", and the caller has no say. Afterwards mapItems(items) still gives "a" twice, while mapItems(items, "b") gives "b" twice. With nothing stored, the one-argument call still yields "default". A null or empty list gives an empty list whether or not a chain is passed. An explicit id is used exactly as given, so a blank string is not replaced by the stored chain.

Existing Kotlin calls with one argument keep compiling. OrderDetailsPresenter goes through mapper.map(it), whose signature I leave alone. The file's opening comment says that the id is read from PreferencesRepository, which would be only half true, so it has to mention the caller's choice too. A test should pin down three cases: an explicit chain winning over a stored one, the stored chain when the argument is omitted, and "default" when neither exists.

@@ -2,8 +2,9 @@
  * Builds the same OrdersCardViewModel as the list mapper, but from a full OrderDetails whose price
  * fields are read without null checks, so no zero fallbacks appear. It formats a single-line
  * address and shows total rather than a receipt total. It also turns order items into CartItem
- * entries stamped with the chain id read from PreferencesRepository. Its delivery labels know only
- * courier and pickup, and reverse mapping throws.
+ * entries stamped with the chain id that the caller passes, or else with the one read from
+ * PreferencesRepository. Its delivery labels know only courier and pickup, and reverse mapping
+ * throws.
  */
 package ua.albedor.android.domain.mapper
 
@@ -34,11 +35,15 @@
     /**
      * Each OrderItem becomes a CartItem with ean, amount and comment copied and previewUrl left
      * null. A null or empty list gives an empty list.
+     *
+     * Every item shares one chainId. A caller that already knows the chain of the items passes it,
+     * and it is used as given. When it is omitted, the stored chain is read once per call, and
+     * when no chain is stored, the literal "default" is used.
      */
-    fun mapItems(items: List<OrderItem>?): List<CartItem> {
-        // Read once before the loop, so every item shares one chainId; when no chain is stored,
-        // the literal "default" is used.
-        val chainId = preferencesRepository.chain ?: "default"
+    fun mapItems(
+        items: List<OrderItem>?,
+        chainId: String = preferencesRepository.chain ?: "default"
+    ): List<CartItem> {
         val list = mutableListOf<CartItem>()
         items?.forEach {
             list.add(
